The shared module texts (name, title, label, caption, hint) can hold string resource names that are still to be resolved, but nothing resolves them together. Each screen resolves a field by hand, and a text that names no resource makes the lookup throw. Please add one call that resolves all five texts once, honouring the resource prefix and leaving plain texts as they are.

The class keeps five module texts: moduleName, moduleTitle, moduleLabel, moduleCaption and moduleHint. It also keeps a flag, modulePrefixEnabled, that says whether those texts still hold resource names. Nothing in the class acts on that flag. The login handler resolves moduleCaption on its own by passing the field to getResourceId and then to getString, and the other four fields are left for each screen to deal with. That pattern breaks when a text is already plain display text or names no resource. getResourceId then returns 0, and getString(0) throws. getResource has the same problem, because it always passes the looked-up id straight to getString.

I want one entry point that walks all five texts and replaces each one that names a string resource with that resource's text. It then clears modulePrefixEnabled so a second call does nothing. The lookup goes through getResourceId, so the resourcePrefix rule stays in one place. With prefix "ind_", the text "trade_caption" becomes the text of ind_trade_caption if that resource exists, otherwise the text of trade_caption. A text such as "Markets" that matches no string resource stays "Markets" and does not throw. Routing through getResource would be simpler, but it throws on a missing name. Changing getResource to swallow that case would alter what TradeResultHandler and other callers get today, so getResource stays as it is. A small private helper holds the tolerant lookup instead.

There are a few edge cases. A null text must be passed through untouched, because getResourceId calls name.startsWith when a prefix is set and would fail on null. An empty text is also passed through, since looking up "" or "ind_" alone has no useful meaning. Clearing the flag only when it was set keeps the call idempotent. This matters because the login handler already resolves moduleCaption itself. Its line still compiles and behaves exactly as today. If the new call runs after that line, the caption already holds display text, and it survives as long as that text is not also a string resource name.

The comment on modulePrefixEnabled should say that the new call reads the flag and clears it, so the field's role is clear. Nothing else in the class changes. init, getResourceId, getArrayColor, getSideColor and getResource keep their results and their exceptions.

A test should set prefix "ind_" with both ind_trade_caption and trade_caption present, and expect the prefixed text. It should check that "Markets" with no matching resource comes back unchanged, and that null and "" stay null and "". It should check that the flag is false afterwards. Finally, a second call with the flag false should leave texts unchanged even when they happen to equal resource names.

@@ -63,7 +63,10 @@
 	public static boolean delayMode;
 	public static boolean convertingModel;
 	public static boolean klinePending;
-	/** Whether the module texts below still hold resource names to be resolved. */
+	/**
+	 * Whether the module texts below still hold resource names to be resolved; resolveModuleTexts
+	 * reads this flag and clears it once the texts are resolved.
+	 */
 	public static boolean modulePrefixEnabled;
 	public static String moduleName;
 	public static String moduleTitle;
@@ -118,4 +121,30 @@
 		// The value is always read with getString, so type must name a string resource.
 		return r.getString(getResourceId(r, name, type));
 	}
+
+	/**
+	 * Replaces each module text that names a string resource (prefixed name first) with that
+	 * resource's text, then clears modulePrefixEnabled. Texts that name no string resource, and
+	 * null or empty texts, stay as they are. Does nothing when modulePrefixEnabled is false.
+	 */
+	public static void resolveModuleTexts(Resources r) {
+		if (!modulePrefixEnabled) {
+			return;
+		}
+		moduleName = resolveText(r, moduleName);
+		moduleTitle = resolveText(r, moduleTitle);
+		moduleLabel = resolveText(r, moduleLabel);
+		moduleCaption = resolveText(r, moduleCaption);
+		moduleHint = resolveText(r, moduleHint);
+		modulePrefixEnabled = false;
+	}
+
+	/** The text of string resource name, or name itself when it names no string resource. */
+	private static String resolveText(Resources r, String name) {
+		if (name == null || "".equals(name)) {
+			return name;
+		}
+		int id = getResourceId(r, name, "string");
+		return id != 0 ? r.getString(id) : name;
+	}
 }
